A negotiator registered with challenge parameters, such as `Basic realm="Intranet"`, is offered to the browser but never receives its answer, because the whole string must start the Authorization header. Such registrations should work, so that login prompts can name the protected area. Plain realm names must behave as before.

Each string in m_realms does two jobs. When authentication is requested, it goes into the WWW-Authenticate header exactly as registered, and when a request arrives, the Authorization header must start with that same string. For a bare scheme name the two jobs agree. For a string with parameters they do not: the client is told Basic realm="Intranet", but answers with the scheme followed by its credentials and does not repeat the parameters in that form. The negotiator is therefore never asked, although the challenge itself is fine.

Since the challenge side already sends what is wanted, I only need to loosen the comparison. A separate table of challenge texts would also work, but it would have to be kept in step with the realm and negotiator arrays, all for information the realm string can already carry. So I derive the compared part from the string: if a space is followed somewhere by an equals sign, only the text up to and including that space counts. Otherwise the string is compared whole, as today.

Take the header Basic dXNlcjpwdw==. Against Basic realm="Intranet" the present startsWith gives false; with the derived prefix, which is Basic plus one space, it gives true and the negotiator runs. Against a plain Negotiate entry, the header Negotiate YII matches both before and after. Requiring the equals sign keeps an entry such as Negotiate abc, which has a space but no parameters, matching as strictly as it does now. Keeping the space in the prefix means that Basic realm="Intranet" does not match a header starting with Basically.

Two parameterised entries for the same scheme will both match, so both negotiators are called, just as the loop already does for duplicate plain names. The method comment says that the realm name starts the header, which needs to be more precise. Tests should pin down the parameterised match, the unchanged challenge text and the plain names. What getRealm reports for such an entry is probably the full registered string; I leave that alone, but it is worth checking for callers that compare it with a bare scheme.

@@ -68,8 +68,22 @@
 	}
 
 	/**
+	* Returns the part of a realm name that has to start the Authorization header.
+	* @param realm The realm name, optionally followed by challenge parameters
+	* @return The scheme and the space after it if parameters follow, otherwise the unchanged realm name
+	*/
+	private static String getPrefix(String realm)
+	{
+		int space = realm.indexOf(' ');
+		if (space > 0 && realm.indexOf('=', space) > 0) return realm.substring(0, space + 1);
+		return realm;
+	}
+
+	/**
 	* Negotiator method to perform SSO by the browser and server negotiation.<br/>
 	* The request is passed to each negotiator whose realm name starts the Authorization header.<br/>
+	* A realm name may carry challenge parameters, e.g. <code>Basic realm="Intranet"</code>.
+	* They are sent to the client, but ignored when comparing with the Authorization header.<br/>
 	* @param request The client request object
 	* @param response The client response object
 	* @return See base class documentation of SSONegotiator::negotiate(HttpServletRequest request, HttpServletResponse response)
@@ -83,7 +97,7 @@
 		{
 			for (int i = 0; i < m_realms.length; i++)
 			{
-				if (authorization.startsWith(m_realms[i]))
+				if (authorization.startsWith(getPrefix(m_realms[i])))
 				{
 					ret = m_negotiators[i].negotiate(request, response);
 					if (ret == 1)
@@ -100,6 +114,7 @@
 		{
 			// Request type authentication data
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			// Realm names are sent as registered, including any challenge parameters
 			for (int i = 0; i < m_realms.length; i++)
 			{
 				if (i == 0) response.setHeader("WWW-Authenticate", m_realms[i]);
